A client can call setCollationMode to make a catalog compare names by its own case rules, but the analyzer quietly throws that choice away. The first expression parse creates the parser and applies its default collation mode. Every later change of database type that resets the parser does the same. A caller who sets a mode up front therefore loses it as soon as parsing starts, and has to set it again after each dialect switch. The analyzer should let a client fix a collation mode that lasts across parser creation and database type changes, and clearing it should restore the parser's default.

Today the analyzer keeps its collation mode in cMode. Only setCollationMode writes it, and that setter is documented as overridable so subclasses can adjust case-sensitive analyses. The analyzer calls it itself in two places. The first is in parse(String), where the lazily created MIRParser hands its default through parser.getOptions().getCollationMode(). The second is in setDatabaseType, after parser.reset(...), where the comment already admits that this "replaces any mode set earlier through setCollationMode". The javadoc of setCollationMode invites catalogs to use their own modes, but the analyzer gives them no lasting way to do so.

Take an example. A client builds an analyzer, calls setCollationMode with some mode X, and parses a feature map. Under the present lines the parser is null on that first parse, so setCollationMode(D) runs with the parser default D and getCollationMode() returns D for the whole parse. If the client calls setCollationMode(X) again afterwards and then setDatabaseType with a different type, the reset runs setCollationMode(D) once more. One workaround is to override setCollationMode in a subclass and ignore its argument. That also blocks the client's own calls, and it is awkward for a plain client of a concrete analyzer.

I want a separate, explicit setting: a fixed collation mode held in a private field. While it is null, behaviour is exactly as today. When it is set, both internal points apply it instead of the parser default. I keep setCollationMode as the single place that writes cMode, and the fixed mode still goes through it, so a subclass that overrides setCollationMode to adjust modes sees the fixed value just as it saw the parser default. Changing setCollationMode itself so that it sticks would be wrong. The analyzer calls that setter for its own default-application, so a "sticky" setter could not tell a client call from an internal one, and it would change behaviour that subclasses may rely on.

To avoid repeating the choice in two places, I put it into a small private helper that calls setCollationMode with the fixed mode if there is one and the parser's option mode otherwise. The helper reads the parser, so it must run only when the parser exists or a fixed mode is present. That holds in parse(String), just after the parser is created, and in setDatabaseType inside the existing parser != null branch.

The public setter stores the mode and applies it at once when it makes sense. A non-null mode goes through immediately, so getCollationMode() reflects it even before the first parse. A null mode with an existing parser falls back to the parser's current default, which is the "clear" case. A null mode before any parse leaves cMode alone, and the first parse then installs the parser default as it does today. A matching getter lets decoration code or subclasses ask whether a mode is pinned. Clients that never call the new setter see no difference. SqlQueryClassifierMapParser probably keeps reading getCollationMode() as before, and callers of setDatabaseType and parse get the same results.

Comments need fixing in two places. The setDatabaseType comment must say the replacement happens unless a fixed mode is set. The setCollationMode javadoc claims the parsing engine calls it automatically, so it needs the same qualification. The comment in parse(String) about going through the overridable setter stays true and just mentions the fixed mode too.

With the new lines the example above behaves as intended. After setFixedCollationMode(X), getCollationMode() returns X right away. The first parse creates the parser and applies X, not D. A later setDatabaseType to a different type resets the parser and applies X again. After setFixedCollationMode(null) with a parser present, getCollationMode() returns the reset parser's default. A test should pin down these cases. The fixed mode must survive the first parse and a database type change. Clearing it after a parse must restore the parser default. A subclass override of setCollationMode must still receive the fixed value. Setting the same database type again is still a no-op under the existing equality check.

@@ -53,6 +53,11 @@
 	private int dbType;
 	private CollationMode cMode;
 	/**
+	 * Collation mode imposed by the client. When set, it is applied instead of the parser default
+	 * when the parser is created and after each database type change.
+	 */
+	private CollationMode fixedCMode = null;
+	/**
 	 * Cleared at the start of every expression parse, so it only reflects the last expression.
 	 */
 	private boolean failed = false;
@@ -142,8 +147,8 @@
 			if (parser != null) {
 				parser.reset(this.parserType, this.dbType);
 				// Resetting the parser re-applies its collation mode. This replaces any mode set
-				// earlier through setCollationMode.
-				setCollationMode(parser.getOptions().getCollationMode());
+				// earlier through setCollationMode, unless a fixed collation mode is set.
+				applyCollationMode();
 			}
 		}
 	}
@@ -166,7 +171,8 @@
 	 * Method to set the collation mode of the database engine. By default, this
 	 * method will be called automatically by the parsing engine. However, some
 	 * catalogs may use other modes than real collation modes to conform their
-	 * models.
+	 * models. Modes set here are replaced by the parser default unless a fixed
+	 * collation mode is set through setFixedCollationMode.
 	 * 
 	 * @param mode
 	 *            Collation mode.
@@ -174,6 +180,35 @@
 	public void setCollationMode(CollationMode mode) {
 		// Overridable to apply custom case sensitive analyses
 		cMode = mode;
+	}
+
+	/**
+	 * Method to set a collation mode that is kept when the parser is created
+	 * and when the database type changes.
+	 * 
+	 * @param mode
+	 *            Collation mode. null restores the parser default.
+	 */
+	public void setFixedCollationMode(CollationMode mode) {
+		fixedCMode = mode;
+		// Before the first parse a null mode leaves the current mode; the parser default is
+		// applied when the parser is created.
+		if (mode != null || parser != null)
+			applyCollationMode();
+	}
+
+	/**
+	 * @return The fixed collation mode, or null if the parser default is used.
+	 */
+	public CollationMode getFixedCollationMode() {
+		return fixedCMode;
+	}
+
+	/**
+	 * Applies the fixed collation mode if any, otherwise the parser default.
+	 */
+	private void applyCollationMode() {
+		setCollationMode(fixedCMode != null ? fixedCMode : parser.getOptions().getCollationMode());
 	}
 
 	/**
@@ -683,8 +718,8 @@
 		if (parser == null) {
 			parser = new MIRParser(this);
 			// Goes through the overridable setter so that subclass collation adjustments also
-			// apply to the parser's default.
-			setCollationMode(parser.getOptions().getCollationMode());
+			// apply to the parser's default or to the fixed collation mode.
+			applyCollationMode();
 		}
 
 		this.failed = false;
